The storage tests often check only half of what they describe. Deleting old versions is confirmed by listing what remains, never by reading it back. A simple file is checked after a failed overwrite but not after a successful one. Clearing a name is never shown to leave it empty. The watcher on one name never sees another name change, or a second write. Cached catalogs are read only at the older version. Please extend the tests to cover these missing halves, keeping every existing check, so that regressions there cannot slip through.

Several of these cases describe a behaviour with two sides and then assert only one of them. That matters in storage tests, because the likely mistakes are mix-ups: the wrong version, the wrong name, or the leftovers of an earlier write. An assertion on one side often holds under exactly such a mix-up. I want each scenario to pin down the other side as well, using the storage calls the tests already make.

The deletion case is the first example. After deleting up to versions[1] it asserts that the listing holds only versions[2], then writes a fourth byte and closes the storage. Nothing reads from the storage between the delete and the close. If the listing were right but a plain read failed or returned something else, that middle stretch would not notice. I add a read that expects 3 after the delete, and a read that expects 4 after the next write.

I also keep the version returned by that fourth write and compare the listing with the set of versions[2] and the new one. The comment there says that closing is what releases the last reference, so before the close both versions should still be listed. A storage that pruned eagerly on write would list one entry: today nothing objects before the close, and the new comparison would fail. I use a set because the order of the listing is not what this step is about.

For the simple storage, the present case ends after a failed write: the second block throws, write returns false, the byte 1 is still there, and the directory lists only config.json. The ordinary outcome, where a second write succeeds, deserves its own test, since folding it into the failure case would blur that case's name. The first content should be longer than the second. With bytes 7 and 8 followed by a write of 2, an implementation that overwrote in place without truncating would read back 2 and then 8. Checking only the first byte would accept that, so the new test also expects -1 on the next read.

That same test writes a neighbouring file, other.json, holding 5, before config.json is replaced. Afterwards the neighbour must still read 5 and the directory must contain exactly the two names. That covers both a stray temporary file and a replacement that touches too much. A directory listing has no promised order, so I sort it before comparing it with the expected list.

Deleting a name with no version given is documented in the comment as removing all of its versions while leaving the prefixed name alone. The code asserts that delete returns true and that the prefixed name still has one version, but it never looks at the deleted name. If delete returned true and removed only the oldest version, both assertions would still hold. Expecting a size of 0 for user_data.catalogs closes that gap. Writing the name once more should then list just the version that write returns, and the prefixed name should still count 1.

The watcher case promises reports for one name, yet count.json is the only name it writes. A watcher that reported every file in the directory would pass today, because the first report would still be count.json with 5. I put a write of 9 to other.json ahead of it. With an unfiltered watcher the first report would then probably be other.json with 9, and the existing comparison would fail. The watcher filtering by name remains my reading of the test's own promise, and the new order makes that promise checkable.

The same case stops at the first report, so a watcher that fired once and went quiet would also pass. After the first report I write 6 and poll for a report carrying 6. I search by value rather than by position, since one write might raise more than one event and I do not want to fix a count. Once the 6 has arrived, the earlier event for other.json has most likely been handled too, so that is the moment to assert that every report names count.json. Waiting a fixed time to prove silence would be slower and no more certain.

For the cached catalogs, both helpers are read at the first recorded version and must give 1000. That rules out a helper that ignores the requested version and always reads the newest, but not one that always returns the oldest: such a helper gives 1000 and passes. Reading versions[1] and expecting 1001 from both helpers makes it fail, and the two pairs of assertions together tie each version to its own write.

All of this stays within the tests. The existing assertions remain as strict as they are, and no new import is needed, since Kotlin's collection functions cover the rest. I avoid asserting what reading a missing name does, because whether that gives null or throws would have to be checked in the storage first, and the version count already shows that the name is empty.

@@ -39,8 +39,14 @@
         // Deleting up to versions[1] removes the first two versions and keeps only versions[2].
         assertTrue(storage.delete("a.catalogs", versions[1]))
         assertEquals(listOf(versions[2]), storage.versions("a.catalogs").toList())
+        // The version that was kept is still readable and holds its own byte, 3.
+        assertEquals(3, storage.read("a.catalogs")!!.use { it.read() })
 
-        storage.write("a.catalogs") { it.write(4) }
+        val newest = storage.write("a.catalogs") { it.write(4) }
+        // While the storage is open the older version stays next to the new one, and a plain read
+        // returns the new one.
+        assertEquals(setOf(versions[2], newest), storage.versions("a.catalogs").toSet())
+        assertEquals(4, storage.read("a.catalogs")!!.use { it.read() })
         // Closing the only storage on dir releases the last reference. Reopening then finds only
         // the newest version of the name.
         storage.close()
@@ -60,6 +66,24 @@
             assertEquals(1, storage.read("config.json")!!.use { it.read() })
             // Only the final file remains; the failed write leaves no ".tmp" file behind.
             assertEquals(listOf("config.json"), dir.list()!!.toList())
+        }
+    }
+
+    @Test
+    fun aSecondWriteReplacesTheWholeFileAndNoOther() {
+        SimpleFileStorage.storageFor(dir).use { storage ->
+            assertTrue(storage.write("config.json") { it.write(7); it.write(8) })
+            assertTrue(storage.write("other.json") { it.write(5) })
+            assertTrue(storage.write("config.json") { it.write(2) })
+            // The first content was longer, so the end of the file right after the 2 shows that
+            // nothing of it is left.
+            storage.read("config.json")!!.use {
+                assertEquals(2, it.read())
+                assertEquals(-1, it.read())
+            }
+            // The neighbouring file keeps its content, and no further file appears.
+            assertEquals(5, storage.read("other.json")!!.use { it.read() })
+            assertEquals(listOf("config.json", "other.json"), dir.list()!!.sorted())
         }
     }
 
@@ -89,6 +113,13 @@
             // Deleting a name with no version given removes all of its versions but leaves the
             // prefixed name's version in place.
             assertTrue(storage.delete("user_data.catalogs"))
+            assertEquals(0, storage.versions("user_data.catalogs").size)
+            assertEquals(1, storage.versions("__CND_TEMP-user_data.catalogs").size)
+
+            // The emptied name can be written again and then has only that new version; the
+            // prefixed name is still unaffected.
+            val again = storage.write("user_data.catalogs") { it.write(ByteArray(2)) }
+            assertEquals(listOf(again), storage.versions("user_data.catalogs").toList())
             assertEquals(1, storage.versions("__CND_TEMP-user_data.catalogs").size)
         }
     }
@@ -102,10 +133,20 @@
             val watcher = storage.watcher(JsonSerDe, Long.serializer(), "count.json") { name, data -> seen += name to data }
             watcher.startWatching()
             try {
+                // The other name is written first, so a watcher that reported every name would
+                // not have count.json as its first report.
+                storage.write(JsonSerDe, Long.serializer(), "other.json", 9L)
                 storage.write(JsonSerDe, Long.serializer(), "count.json", 5L)
                 // The event arrives on the observer's thread, so the test polls until the first
                 // report appears.
                 assertEquals("count.json" to 5L, eventually { seen.firstOrNull() })
+
+                // The watcher keeps going after its first report. The search is by value, because
+                // one write may be reported more than once.
+                storage.write(JsonSerDe, Long.serializer(), "count.json", 6L)
+                assertEquals("count.json" to 6L, eventually { seen.firstOrNull { it.second == 6L } })
+                // The write to the other name came before both, and it was never reported.
+                assertTrue(seen.all { it.first == "count.json" })
             } finally {
                 // Stopped in finally, so a failed assertion does not leave the observer running.
                 watcher.stopWatching()
@@ -127,6 +168,10 @@
             // ones written later at 1001.
             assertEquals(1000L, helper.getCachedCatalogs(versions[0].first)!!.first.sourceReceivedTime)
             assertEquals(1000L, helperV1.getCachedCatalogs(versions[0].second)!!.first.sourceReceivedTime)
+            // The second recorded version returns the catalogs written at 1001, so the requested
+            // version decides the result and not merely the oldest file.
+            assertEquals(1001L, helper.getCachedCatalogs(versions[1].first)!!.first.sourceReceivedTime)
+            assertEquals(1001L, helperV1.getCachedCatalogs(versions[1].second)!!.first.sourceReceivedTime)
         }
     }
 }
